When a doctor taps remove on a blacklist row, the confirmation always reads "确定将患者移除黑名单？". With several patients listed, nothing in the prompt confirms which one is about to be removed. The confirmed removal also reaches the screen only as a bare position, so the screen has to find the entry in its own list before it can act on it.

The prompt should name the patient when a name is known. A screen should also be able to receive the confirmed entry itself. The existing position-only listener must keep working exactly as today.

Today every row binds the remove button to `WidgetUtils.showConfirmDialog` with the fixed text "确定将患者移除黑名单？". On a positive action the lambda calls `listener.onClick(position)` if a listener is set. The prompt is the same for every row, so it gives no check against a mis-tap on a neighbouring row. The only thing handed back is the position the row was bound with. The item is not passed, even though `bindData` holds it as a parameter the whole time.

The activity that uses this adapter registers through `setRemoveBtnClickListener` with a lambda over `position`. That path has to stay as it is. `RemoveBtnClickListener` is a public nested interface with a single `onClick(int)`. Adding a parameter or a second abstract method to it would break that lambda.

I could add a default method to the existing interface. But I do not want to depend on the project's language level or desugaring for interface defaults. A separate, small listener type is simpler and stays compatible.

So I add a second, optional listener type whose callback takes both the position and the `OldBlackUserItem`. It gets its own field and setter next to the existing ones. In the confirm lambda, on `DialogAction.POSITIVE`, the old listener is called first, unchanged, and then the new one if it is set. The `item` captured there is the same object `bindData` received for that position. The two values handed over therefore always describe the same row. The existing comment about passing the bound position, not one looked up at click time, stays true and covers the new callback as well.

I keep the position in the new callback rather than passing the item alone. A caller that wants to remove the row from the adapter probably still needs an index. This way it does not have to choose between the two listeners.

For the prompt, I move the text into a small private static helper that takes the item. If `patientName` is non-empty, it formats "确定将患者%s移除黑名单？". For `patientName` "张三" the dialog reads "确定将患者张三移除黑名单？" instead of the generic sentence. If the name is null or empty, `TextUtils.isEmpty` sends it back to the exact current text, "确定将患者移除黑名单？". A row without a name therefore looks as it does now and never shows "null" in the prompt.

I use `TextUtils`, which the file already imports, and `String.format`, which it already uses for `tvContent`. `patientName` is already fed to `%s` there and is probably a `String`, so passing it to `TextUtils.isEmpty` should be fine. No new imports are needed.

Some comments become false and have to be mended. The field comment on `listener` says a confirm does nothing when it is unset. That is no longer true if the item listener is set, so both field comments now spell out that a confirm is a no-op only when both are unset. The file header says only a confirm reaches "the registered listener". It should now say listeners and mention that the prompt names the patient. The class doc stays accurate.

Edge cases. Cancel or any other dialog action still reaches neither listener, because both calls sit inside the same `POSITIVE` check. Setting only the new listener works, and the old null check still guards `listener`. Setting both calls both, old first. Setting a listener to null later simply silences it, because the lambdas read the fields at confirm time, not at bind time.

A test should bind a row with patientName "张三" and check that the dialog text names the patient. It should check that an empty name gives the old sentence unchanged. It should also check that a positive confirm calls `onClick(position)` and then `onRemove(position, item)` with the bound item, while a negative action calls neither.

@@ -1,7 +1,8 @@
 /*
  * Binds each blacklist entry to an item_black_list row: a title and icon by consultation type, the
- * patient and reason, and the time added. The remove button opens a confirmation dialog on the
- * activity BaseController reports, and only a confirm reaches the registered listener.
+ * patient and reason, and the time added. The remove button opens a confirmation dialog, naming the
+ * patient when known, on the activity BaseController reports, and only a confirm reaches the
+ * registered listeners.
  */
 package com.th.supcom.hlwyy.tjh.doctor.adapter;
 
@@ -24,15 +25,29 @@
 public class OldBlackListAdapter extends BaseRecyclerAdapter<OldBlackUserItem> {
 
     /**
-     * May be unset; a confirm then does nothing.
+     * May be unset; a confirm then only reaches {@link #removeItemListener}, if that is set.
      */
     private RemoveBtnClickListener listener;
+
+    /**
+     * Receives the confirmed entry along with its position. May be unset, like {@link #listener};
+     * with both unset a confirm does nothing.
+     */
+    private RemoveItemListener removeItemListener;
 
     public OldBlackListAdapter() {
     }
 
     public void setRemoveBtnClickListener(RemoveBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which entry was confirmed for removal, so the caller does not
+     * have to look it up by position. Works alongside {@link #setRemoveBtnClickListener}.
+     */
+    public void setRemoveItemListener(RemoveItemListener removeItemListener) {
+        this.removeItemListener = removeItemListener;
     }
 
     @Override
@@ -53,9 +68,9 @@
         // addedDate is epoch milliseconds, unlike the Date that NoticeMsgAdapter formats.
         holder.text(R.id.tvAddTime, String.format("加入黑名单时间：%s",
                 DateUtils.millis2String(item.addedDate, DateUtils.yyyyMMddHHmmss.get())));
-        // 移除黑名单
+        // 移除黑名单; the prompt names the patient so the user can tell which row is affected.
         holder.click(R.id.ibRemoveBlackList, view -> WidgetUtils.showConfirmDialog(BaseController.getOwnActivity(),
-                "确定将患者移除黑名单？",
+                buildConfirmMessage(item),
                 (dialog, action) -> {
                     // Any other dialog action, such as cancel, leaves the row in place.
                     if (action == DialogAction.POSITIVE) {
@@ -64,8 +79,23 @@
                             // click time.
                             listener.onClick(position);
                         }
+                        if (removeItemListener != null) {
+                            // Same bound position, paired with the item bound to it.
+                            removeItemListener.onRemove(position, item);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Names the patient in the removal prompt, for example "确定将患者张三移除黑名单？". Without a
+     * patient name it falls back to the generic prompt.
+     */
+    private static String buildConfirmMessage(OldBlackUserItem item) {
+        if (TextUtils.isEmpty(item.patientName)) {
+            return "确定将患者移除黑名单？";
+        }
+        return String.format("确定将患者%s移除黑名单？", item.patientName);
     }
 
     @Override
@@ -79,4 +109,12 @@
     public interface RemoveBtnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the entry whose removal was confirmed, together with the adapter position its row was
+     * bound with.
+     */
+    public interface RemoveItemListener {
+        void onRemove(int position, OldBlackUserItem item);
+    }
 }
